In the ranked broadcaster list, tapping a row can open the wrong person's page. The tap looks up whoever sits at that index when the finger lands, not the broadcaster drawn in the row. If the list has changed but the row has not been redrawn, the wrong profile opens, or the tap crashes because the index no longer exists. A row tap should always open the broadcaster the row shows. Click handling should also stop being rebuilt every time a row is bound during scrolling. Follow taps must keep reporting the same position, entry and button.

The two clickable parts of a row disagree about whom they belong to. In getView the follow button's listener captures dataBean, the entry fetched while the row is being bound. The listener on rl_root captures only position, and calls mDatas.get(position).getId() when the tap arrives. One row can therefore report a follow for one broadcaster and open the page of another.

The adapter keeps the list it is given and reads from it directly, so whoever owns that list can change it at any moment. Between such a change and the next bind, the row on screen still shows the old avatar and name. The follow button is right in that window, because it holds the entry that was drawn. The row tap is wrong, because it asks the list again.

Take a list whose ids are 11, 22 and 33. The row at position 1 shows 22. Now an entry with id 99 is inserted at the front and the row has not been rebound. Under the present code a tap on that row reads index 1 of 99, 11, 22, 33 and starts the detail activity with author_id 11. The user tapped 22. With the entry remembered at bind time, the same tap sends 22.

The second case is worse. With the same three entries, the owner clears the list before refilling it, and the user taps the row at position 2, which still shows 33. Today mDatas.get(2) on an empty list throws IndexOutOfBoundsException inside onClick, which takes the app down. When the row remembers its entry, the tap opens 33, which is what is on the screen.

The smallest cure is to replace mDatas.get(position) with dataBean inside the existing anonymous listener. That fixes the wrong id, but it leaves the cause in place: both listeners are created afresh on every getView call, each closing over its own selection of locals, and nothing makes them agree. It also keeps two allocations per bind during scrolling, and the finalHolder copy that exists only so that a closure can reach the button.

The awkwardness shows at inflation too. A new row gets an empty listener on rl_root that does nothing, and the real one overwrites it later in the same call. The row already has an object that lives exactly as long as it does, the ViewHolder in its tag. That is the natural place for both the click handling and the record of what the row shows.

So I let ViewHolder implement View.OnClickListener. Its constructor takes the inflated view, does the six findViewById lookups and registers itself on tv_follow and rl_root. It gains two fields, position and dataBean, which getView sets on every call right after fetching the entry. A recycled row then changes its answer simply by having those fields overwritten, and a fully built holder is the only kind that can exist.

In onClick I tell the two targets apart by comparing the clicked view with tv_follow. I prefer that to a switch on resource ids, since the holder already has the reference and only two views are ever registered. A follow tap passes position, dataBean and tv_follow to the callback, the same three values as now. Any other tap comes from rl_root and goes to a small openDetail method that builds the intent.

The intent itself must not change. It still targets FeaturedPersonalDetailActivity, with author_id as an int and select set to lives, because the receiving screen presumably reads those extras by name and type. I keep the local int id for that reason, so that the putExtra overload stays the one used today. The only thing that differs is which entry the id comes from.

The holder has to remain an inner class that is not static. It reads onFollowBtnClickListener and calls openDetail on the adapter. Reading the callback at click time matters: a caller may construct the adapter, let rows appear, and register the callback afterwards. Rows already bound then pick up the new callback, and passing null still makes follow taps do nothing. I say so in the setter's comment, since it is easy to break by copying the callback into the holder.

TopListFragment builds one adapter for a header list and another for the main list, and registers a follow callback through setOnFollowBtnClickListener. The constructor, the setters and the interface all keep their signatures, so that code compiles and is called as before. Each adapter creates its own holders, so the two lists cannot mix their entries.

Attaching once has one consequence to weigh. Today every bind replaces both listeners, so if a follow callback set its own listener on the button it receives, the next bind would undo that. Afterwards it would stick to the recycled row. The callback is meant to restyle the button, so this is probably not done anywhere, but the fragment's callback is worth a check. There is no moment when a holder can be clicked before it has an entry, because getView fills the fields in the same call that creates it, on the main thread.

The position given to the follow callback is still the one from the last bind. If the list shifts without a rebind, that number can be out of step with the list, exactly as it is today. I leave it alone, because the entry passed beside it is the reliable identity and an implementation may well use the position to find the visible row. The interface comment should state plainly that both values come from the last bind, and the comment at the top, which says each call replaces both listeners, has to be corrected too.

A test should bind a row, insert an entry at the front of the list without rebinding, click rl_root and check that author_id is that of the broadcaster shown. A second should clear the list before the click and expect the same id and no exception. A third should pass a bound row back as convertView for another position and check that both kinds of tap follow the new entry, with the follow callback receiving the new position and the row's own button. A last one should register the callback after binding and confirm that it is reached.

@@ -1,9 +1,11 @@
 /*
  * A ListView adapter for ranked broadcaster rows showing avatar, name, hot rating, rank number and
  * a follow button. Each newly inflated row has its child views looked up once and cached in a
- * holder kept as the view's tag; reused rows fetch that holder back. Every getView call then
- * rebinds the data and replaces both click listeners. Follow clicks are forwarded to an optional
- * callback along with the button, and row clicks open the broadcaster's detail page with their id.
+ * holder kept as the view's tag; reused rows fetch that holder back. The holder is also the click
+ * listener of its row and is attached once, at inflation. Every getView call then rebinds the
+ * data and records in the holder which entry the row now shows. Follow clicks are forwarded to an
+ * optional callback along with the button, and row clicks open the detail page of the broadcaster
+ * shown in the row.
  */
 package com.quarefen.app.view.live.adapter;
 
@@ -69,27 +71,13 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means no row is being reused, so a new row is inflated and its holder
         // built; otherwise the cached holder is fetched from the tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_note_list, parent,false);
-            holder = new ViewHolder();
-            holder.rl_root = (LinearLayout) convertView.findViewById(R.id.rl_root);
-            holder.iv_head = (CircleImageView) convertView.findViewById(R.id.iv_head);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_follow = (TextView) convertView.findViewById(R.id.tv_follow);
-            holder.rb_item = (RatingBarHot)convertView.findViewById(R.id.rb_item);
-            holder.tv_number = (TextView) convertView.findViewById(R.id.tv_number);
-
-            // This empty listener is replaced by the detail-page listener further down on every
-            // call, including this one.
-            holder.rl_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
 
@@ -97,7 +85,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final LivesTypeHotBroadcasterListBean dataBean = mDatas.get(position);
+        LivesTypeHotBroadcasterListBean dataBean = mDatas.get(position);
+        // Recorded on every call, so a reused row never answers clicks for the broadcaster it
+        // showed before.
+        holder.position = position;
+        holder.dataBean = dataBean;
         GlideUtils.avatarImageFollow(mContext, dataBean.getAvatar(), holder.iv_head);
         holder.tv_name.setText(dataBean.getNickname());
         holder.rb_item.setStar(dataBean.getHot_num());
@@ -127,50 +119,71 @@
             holder.tv_follow.setBackgroundResource(R.drawable.shape_bg_broadcaster_un_follow);
         }
 
-        // A final copy of the holder lets the anonymous listener capture it.
-        final ViewHolder finalHolder = holder;
-        holder.tv_follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no callback registered, follow clicks are ignored. The callback receives
-                // the button itself so it can restyle it after following or unfollowing.
-                if (onFollowBtnClickListener != null) {
-                    onFollowBtnClickListener.onFollowBtnClickListener(position,dataBean, finalHolder.tv_follow);
-                }
-            }
-        });
-        holder.rl_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is read from mDatas at click time using the captured position, so if the
-                // list has changed since binding, it uses whatever entry is now at that index.
-                int id = mDatas.get(position).getId();
-                Intent intent = new Intent(mContext, FeaturedPersonalDetailActivity.class);
-                intent.putExtra("author_id", id);
-                intent.putExtra("select", "lives");
-                mContext.startActivity(intent);
-            }
-        });
         return convertView;
     }
-    private class ViewHolder {
+
+    /**
+     * Opens the detail page of the given broadcaster. The entry is passed in rather than looked up
+     * by position, so a list that has changed since binding cannot lead to someone else's page.
+     */
+    private void openDetail(LivesTypeHotBroadcasterListBean dataBean) {
+        int id = dataBean.getId();
+        Intent intent = new Intent(mContext, FeaturedPersonalDetailActivity.class);
+        intent.putExtra("author_id", id);
+        intent.putExtra("select", "lives");
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Child views of one row, plus the entry the row currently shows. The holder handles the
+     * clicks of its own row, so both kinds of click act on the same broadcaster.
+     */
+    private class ViewHolder implements View.OnClickListener {
         LinearLayout rl_root;
         CircleImageView iv_head;
         TextView tv_name;
         TextView tv_follow;
         RatingBarHot rb_item;
         TextView tv_number;
+        // What the row was last bound to; getView sets both on every call.
+        int position;
+        LivesTypeHotBroadcasterListBean dataBean;
+
+        ViewHolder(View itemView) {
+            rl_root = (LinearLayout) itemView.findViewById(R.id.rl_root);
+            iv_head = (CircleImageView) itemView.findViewById(R.id.iv_head);
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            tv_follow = (TextView) itemView.findViewById(R.id.tv_follow);
+            rb_item = (RatingBarHot) itemView.findViewById(R.id.rb_item);
+            tv_number = (TextView) itemView.findViewById(R.id.tv_number);
+
+            tv_follow.setOnClickListener(this);
+            rl_root.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == tv_follow) {
+                // With no callback registered, follow clicks are ignored. The callback receives
+                // the button itself so it can restyle it after following or unfollowing.
+                if (onFollowBtnClickListener != null) {
+                    onFollowBtnClickListener.onFollowBtnClickListener(position, dataBean, tv_follow);
+                }
+            } else {
+                openDetail(dataBean);
+            }
+        }
     }
     /**
      * Setting null simply turns follow clicks into no-ops, because the click handler checks for
-     * null.
+     * null. The callback is read at click time, so rows that are already bound use the new one.
      */
     public void setOnFollowBtnClickListener(OnFollowBtnClickListener infoTabCallBack) {
         this.onFollowBtnClickListener = infoTabCallBack;
     }
     /**
-     * Called with the row position, its data entry and the follow button, so the implementation
-     * can update both the data and the button.
+     * Called with the position and data entry the row was last bound to, and with its follow
+     * button, so the implementation can update both the data and the button.
      */
     public interface OnFollowBtnClickListener {
         void onFollowBtnClickListener(int position, LivesTypeHotBroadcasterListBean dataBean, TextView tv_follow);
